Reading a package's merges, applied profiles or package extensions always asks the viz delegate to synchronize first. The only switch is the delegate's general one, which is not specific to these three. A view that needs only names and owned members cannot say that these links to other packages should be left alone.

Let callers turn synchronization of these three features off and on again for a single package. While it is off, reading them, or asking whether they are set, should answer from what the package already holds. Packages start with it on, and all other features behave as now.

The three getters concerned share one shape. getPackageMerges, getAppliedProfiles and getPackageExtensions each call synchronizeFeature with their own feature and null, then return the inherited list. synchronizeFeature hands both arguments to fVDelegate with no condition. So any read of these lists, even one that only wants to know what is already there, asks the delegate to bring the feature up to date.

The existing switch does not help, because enableSynchronization forwards a single boolean to the delegate and takes no feature. A caller that wants a package's own contents kept current, but has no interest in which packages it merges or which profiles it applies, has no way to express that. Following those links probably costs more than the rest, since their targets lie outside the package itself, so it is a reasonable thing to want to postpone.

I want the scope to be exactly the three features the UML2 metamodel declares on Package and that tie a package to others: package merge, applied profile and package extension. Imports are also links, but they belong to Namespace and affect which names can be used inside the package, so a view that shows names may well depend on them. Leaving imports out keeps the meaning of the switch narrow and easy to state.

The state is one boolean on the package, starting as true. I prefer it here to pushing it into the delegate for two reasons. The delegate is a general class that probably serves other element kinds and has no business knowing about package merges. Also, setVizDelegate can swap the delegate at any time, and a caller's choice about this package should not vanish when that happens. With the field next to fVDelegate, the choice outlives the swap.

The obvious single place for the check is synchronizeFeature, since the getters all pass through it. I decide against that because the method is public. Someone who calls it directly with the package merge feature is making an explicit request, and silently ignoring it would be surprising. It would also take away the natural way to refresh one of the three while the others stay postponed. So the condition sits in a small private helper that only the three getters use, and synchronizeFeature keeps forwarding whatever it is given. Its comment does need correcting, since a getter no longer reaches it in every case.

eIsSet needs the same treatment, and it is easy to overlook. Today it asks the delegate first and returns true if the delegate says so, and only a false answer reaches the inherited check. If only the getters changed, a package could claim that its merges are set and then return an empty list for them. Reflective code commonly asks eIsSet before reading a value, so the two have to agree. While the switch is off, eIsSet for these three features therefore goes straight to the inherited answer.

Take a package that holds no merges yet, with a delegate that would add two and that reports the feature as set. Under the present lines, getPackageMerges calls synchronizeFeature with the package merge feature and null, and the list then has two entries; eIsSet for that feature returns true from the delegate's answer. With the switch off, getPackageMerges makes no such call and returns the inherited list with zero entries, and eIsSet returns false from the inherited check. With the switch on, both take the same path as today and give two entries and true.

For a feature outside the group, say the package's name, the switch makes no difference to eIsSet. The test for the three features fails, the delegate is asked first, and the inherited check follows only on false. A null feature also matches none of the three and goes to the delegate as it does now. Comparing by identity is enough, because the metamodel objects come from the single UML2Package.eINSTANCE that the getters already use.

Turning the switch back on should not synchronize anything by itself. The getters are lazy, and an eager refresh of three features inside a setter would be an unexpected cost. Since a postponed read tells the delegate nothing, neither clean nor dirty, the next read after switching on makes the call it would have made in the first place. Entries that were synchronized before the switch went off remain in the inherited list and are still returned, possibly out of date, which is what the caller has chosen.

The two switches stay independent. With the new one on, the three getters still call through to the delegate, and whatever enableSynchronization has told it applies there. I also leave eAllContents to the delegate, which may supply its own traversal. Whether that traversal touches merges still has to be checked, so the method documentation says plainly that it is not covered instead of promising more than the switch does.

Existing callers should notice nothing. VizUML2FactoryImpl creates packages with the constructor that takes no arguments, and those packages begin with the switch on. No signature changes; the additions are one public method to set the state and one to query it. The query matters because a caller that switches it off for a while needs to be able to restore what was there before, not blindly switch it on.

A test should use a delegate that records its calls. It should pin down that a new package asks for all three features on read, that with the switch off none of the three getters asks while getName still does, and that eIsSet follows the inherited state for the three only. It should also check that a direct synchronizeFeature call is recorded while the switch is off, that reads ask again once it is on, and that replacing the delegate leaves the setting alone.

@@ -4,7 +4,9 @@
  * return the inherited result. Create methods pass this package, either the inherited list or the
  * feature, the requested EClass and a literal to VizUML2FactoryImpl.createOwnedElement. Viz
  * lifecycle calls, dirty and clean marking, eIsSet and eAllContents are all forwarded to the same
- * delegate field.
+ * delegate field. Synchronization of package merges, applied profiles and package extensions can
+ * be switched off separately; while it is off, their getters and eIsSet answer from the inherited
+ * state alone.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -85,6 +87,12 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * Whether reads of package merges, applied profiles and package extensions go through the
+	 * delegate. It is kept here and not in the delegate, so it outlives a call to setVizDelegate.
+	 */
+	private boolean packageRelationshipSynchronization = true;
+
 	protected VizPackageImpl() {
 		super();
 	}
@@ -221,7 +229,7 @@
 
 	@SuppressWarnings("unchecked")
 	public EList getPackageMerges() {
-		synchronizeFeature(UML2Package.eINSTANCE.getPackage_PackageMerge(), null);
+		synchronizePackageRelationship(UML2Package.eINSTANCE.getPackage_PackageMerge());
 		return super.getPackageMerges();
 	}
 
@@ -231,13 +239,13 @@
 
 	@SuppressWarnings("unchecked")
 	public EList getAppliedProfiles() {
-		synchronizeFeature(UML2Package.eINSTANCE.getPackage_AppliedProfile(), null);
+		synchronizePackageRelationship(UML2Package.eINSTANCE.getPackage_AppliedProfile());
 		return super.getAppliedProfiles();
 	}
 
 	@SuppressWarnings("unchecked")
 	public EList getPackageExtensions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getPackage_PackageExtension(), null);
+		synchronizePackageRelationship(UML2Package.eINSTANCE.getPackage_PackageExtension());
 		return super.getPackageExtensions();
 	}
 
@@ -277,8 +285,45 @@
 		fVDelegate.enableSynchronization(enable);
 	}
 
+	/**
+	 * Switches synchronization of package merges, applied profiles and package extensions on or
+	 * off, leaving every other feature alone. While it is off, the getters of these features and
+	 * eIsSet answer from what this package already holds. Switching it back on synchronizes
+	 * nothing by itself; the next read of each feature does. Direct calls to synchronizeFeature
+	 * are forwarded either way, and eAllContents is still left to the delegate.
+	 * 
+	 * @param enable
+	 *            true, the initial state, to synchronize these features when they are read
+	 */
+	public void enablePackageRelationshipSynchronization(boolean enable) {
+		packageRelationshipSynchronization = enable;
+	}
+
+	/**
+	 * Tells whether package merges, applied profiles and package extensions are synchronized
+	 * when they are read.
+	 */
+	public boolean isPackageRelationshipSynchronizationEnabled() {
+		return packageRelationshipSynchronization;
+	}
+
+	private void synchronizePackageRelationship(EStructuralFeature feature) {
+		// The switch is checked here and not in synchronizeFeature, so that an explicit request
+		// from outside still reaches the delegate.
+		if (packageRelationshipSynchronization) {
+			synchronizeFeature(feature, null);
+		}
+	}
+
+	private boolean isPackageRelationship(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getPackage_PackageMerge()
+			|| feature == UML2Package.eINSTANCE.getPackage_AppliedProfile()
+			|| feature == UML2Package.eINSTANCE.getPackage_PackageExtension();
+	}
+
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
-		// Every synchronizing getter above ends up here with a null value.
+		// Every synchronizing getter above ends up here with a null value, except those of the
+		// package relationships while their synchronization is switched off.
 		fVDelegate.synchronizeFeature(feature, value);
 	}
 
@@ -297,8 +342,13 @@
 	}
 	
 	public boolean eIsSet(EStructuralFeature eStructuralFeature) {
-		// The delegate's answer takes precedence. A feature it reports as set is set here too, and
-		// only a false answer falls through to the inherited check.
+		// With their synchronization off, the package relationships are answered from the inherited
+		// state, so that this method agrees with what their getters return.
+		if (!packageRelationshipSynchronization && isPackageRelationship(eStructuralFeature)) {
+			return super.eIsSet(eStructuralFeature);
+		}
+		// Otherwise the delegate's answer takes precedence. A feature it reports as set is set here
+		// too, and only a false answer falls through to the inherited check.
 		if (fVDelegate.eIsSet(eStructuralFeature)) {
 			return true;
 		}
